Sending the numeric answer fails silently, and sometimes it crashes. When the teacher taps confirm and the service reports that the send failed, nothing happens. The screen stays open with no message and no log line, so the teacher cannot tell a dropped answer from one that is still in progress. If the service is not connected yet, the tap throws instead of saying so. Both the direct path and the dialog path should tell the teacher when the answer did not go out, and keep the screen ready for another try.

Today the confirm button sends the answer in one of two ways. If the host's type is 2, it sends at once. Otherwise it sends from the confirm callback of the warning dialog. Both paths repeat the same three steps. They build a SetVoteAnswer command from answers.toString() with answer type 2, pass its JSON bytes to TeacherControllerActivity.mService.sendData, and finish the activity when that returns true. Neither path has an else branch, so a false result is simply ignored. Both also dereference mService directly, and the existing comment admits it "must already be set when confirm is tapped".

That gives two weak spots, and both belong to what this fragment is for. The first is a failed send. The teacher sees the same screen as before the tap, with no toast and no log, and may assume the answer was accepted. The second is an unconnected service. The tap throws a NullPointerException, out of onClick on the direct path or out of the dialog's confirm() on the other, instead of explaining that nothing could be sent. The fragment already has showToast, which reuses one Toast instance, but it is never called. It is the natural way to report both cases.

Take a selection of 1 and 3 on a type-2 host, where sendData returns false. Today the payload carries "[1, 3]", the branch is skipped, and nothing visible or logged happens. After the change, the same input logs "数字答案发送失败" and shows the toast "答案发送失败,请重试". The activity stays open with both digits still pressed. The flags and the answers set are untouched, so the next tap on confirm sends "[1, 3]" again. When mService is null, the tap today ends in a NullPointerException. After the change it logs "数字答案发送失败: 服务未连接", shows "服务未连接,答案未发送", and returns before any command is built.

I want a single private method, sendNumberAnswer, that holds the send and its reporting, with both paths calling it. The alternative that the code invites is to paste an else branch and a null check into each copy. The two copies are already identical, though, and keeping four error branches in step by hand is how they would drift. A single method also means the dialog path reads answers at the moment the dialog is confirmed, exactly as before, because it still runs inside confirm().

The success path does not change. It sends the same command with the same type and payload, writes the same "数字答案设置成功" log line, and finishes the activity. An empty selection still sends "[]". Validating that case is a separate question and this task does not ask for it. The toast and log texts are in Chinese to match the dialog message and the existing log lines.

The comments have to follow the code. The header promised only that the activity closes once the send succeeds, so it gains a sentence about the toast on failure. The comment that warned mService must already be set becomes false, and it is replaced by one that points at the new method. The comment that described failure as simply keeping the screen open moves into the method's Javadoc, which now also mentions the toast.

One edge case I leave as it is. In the dialog path, whether the dialog closes after confirm depends on CommonHintDialog, which probably dismisses itself. Either way the toast shows above it. I also keep the cast to SettingAnswerActivty as it is, since that is the only host the program uses. The call to getActivity().finish() on success also stays as it was, because the success behaviour is not in question here.

A test should drive confirm with a service stub that returns false. It should check that the activity is not finished, that a toast is shown, and that a second confirm sends the same answer text. A second case with mService set to null should check that the tap raises no exception and sends nothing. A third case should confirm that a true result still finishes the activity on both the direct path and the dialog path.

@@ -4,7 +4,8 @@
  * or removes its digit string in the shared answers set. An int flag per button records its
  * current state. Confirm serialises the set into a SetVoteAnswer command, either at once or after
  * a warning dialog, depending on the host activity's type. It closes the host activity once the
- * send reports success.
+ * send reports success. When the service is not connected or the send fails, it tells the teacher
+ * by a toast and keeps the screen open with the selection intact.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
@@ -167,17 +168,9 @@
             	// does not change and the answer is sent at once. Any other type means switching
             	// the question to numeric answers, which goes through the confirmation dialog.
             	if(mActivty.getType() == 2){
-            		 // The command is built as the JSON of a CommandData and sent as bytes.
-            		 // mService is dereferenced directly, so it must already be set when confirm
-            		 // is tapped.
-            		 boolean sendData = TeacherControllerActivity.mService.sendData(
-                             new Gson().toJson(new CommandData(CommandProtocol.SetVoteAnswer, new SendCorrectAnswer(answers.toString(), 2))).getBytes());
-                     // Only a successful send closes the host activity. On failure the screen
-                     // stays open with the selection intact, so confirm can be tapped again.
-                     if (sendData) {
-                         LogUtil.lsw("数字答案设置成功");
-                         getActivity().finish();
-                     }
+            		 // The answer goes out through sendNumberAnswer, which reports a missing
+            		 // service or a failed send to the teacher instead of failing silently.
+            		 sendNumberAnswer();
             	}else{
             		mDialog = new CommonHintDialog(getActivity());
             		// The message warns that changing the answer type restarts answering for this
@@ -189,12 +182,7 @@
 						public void confirm() {
 							 // Same send as the direct path, using the answers set as it stands
 							 // when the dialog is confirmed.
-							 boolean sendData = TeacherControllerActivity.mService.sendData(
-		                             new Gson().toJson(new CommandData(CommandProtocol.SetVoteAnswer, new SendCorrectAnswer(answers.toString(), 2))).getBytes());
-		                     if (sendData) {
-		                         LogUtil.lsw("数字答案设置成功");
-		                         getActivity().finish();
-		                     }
+							 sendNumberAnswer();
 						}
 					});
             		mDialog.setCancleOnclickListener(new CommonHintDialog.CancleOnclickListener() {
@@ -214,6 +202,29 @@
     }
 
     /**
+     * Sends the current selection as a SetVoteAnswer command with answer type 2, built as the JSON
+     * of a CommandData and sent as bytes. Only a successful send closes the host activity. When
+     * the service is not connected, or the send reports failure, the teacher is told by a toast
+     * and the screen stays open with the selection intact, so confirm can be tapped again.
+     */
+    private void sendNumberAnswer() {
+        if (TeacherControllerActivity.mService == null) {
+            LogUtil.lsw("数字答案发送失败: 服务未连接");
+            showToast("服务未连接,答案未发送");
+            return;
+        }
+        boolean sendData = TeacherControllerActivity.mService.sendData(
+                new Gson().toJson(new CommandData(CommandProtocol.SetVoteAnswer, new SendCorrectAnswer(answers.toString(), 2))).getBytes());
+        if (sendData) {
+            LogUtil.lsw("数字答案设置成功");
+            getActivity().finish();
+        } else {
+            LogUtil.lsw("数字答案发送失败");
+            showToast("答案发送失败,请重试");
+        }
+    }
+
+    /**
      * Reuses one Toast instance across calls, replacing its text and duration, rather than
      * creating a new Toast each time.
      */
